A saved scale cannot be renamed. Replacing a saved scale finds the old one by the name carried in the new record, so a record with a changed name is refused as unknown. Saving it instead leaves the old scale in the list next to the new one, and nothing can remove the old one. Users should be able to give a saved scale a new name while it keeps its place in the list. A name held by another saved scale must still be refused. The wizard also needs a way to check ahead of time whether a name would be accepted.

The repository keeps one static list: fifteen built-in scales added as not stored, followed by whatever the user saves during the session. Every lookup goes through indexOf, which only considers entries whose isStored is true. That is why a saved scale may reuse a built-in's name. The only refusal comes from another saved scale with the same name. save refuses a name that indexOf already finds. update looks up record.getName() and sets the record at that index, so the scale keeps its position in the list that getScales returns.

The weakness is in update. It has one name to work with, the one inside the new record, and uses it both to find the old scale and to describe the new one. As long as the name does not change this is fine. When the user edits a saved scale's name, the record carries the new name, indexOf finds nothing, and update throws an SQLException with the new name in it. The only other route is save, which succeeds but leaves the old entry in place. The repository offers no way to drop it, so the session ends up with two copies. The name wizard page calls both update and save, so this probably shows up exactly when a user edits an existing scale and changes its name.

What is missing is a second name for update: the name the scale is stored under now. I want an overload of update that takes the current name and the replacement record. It finds the entry by the current name and fails if there is none. It also fails if the record's name already belongs to a different saved scale. Otherwise it sets the record at the found index. The existing single-argument update becomes a call to the new one, with the record's own name used as the current name. Its behaviour stays exactly as it is. A missing name still throws an SQLException carrying record.getName(). The clash check also finds that same index, so it never fires. The wizard's existing calls compile and behave as today.

I considered a remove method, so the wizard could save the renamed scale and then delete the old one. That has two drawbacks. The renamed scale would move to the end of the list instead of keeping its place, which the comment in update deliberately protects. The wizard would also have to run two locked calls in sequence, with a window in between where another thread sees both scales or neither. A single rename inside one synchronized method keeps the position and avoids that gap. I also rejected making update itself guess at renames, for example by record identity. Records are replaced by new objects, so identity says nothing, and the caller is the only one who knows the old name.

The clash check has to compare indices, not just ask whether the new name exists. If the new name equals the current one, indexOf returns the same index, and that must be allowed, otherwise an ordinary edit would fail. If the new name belongs to some other saved scale, the indices differ, and the call throws an SQLException carrying the new name. This matches how save reports a duplicate. Built-in names never clash, because indexOf skips entries that are not stored. A rename to a built-in's name is therefore allowed, just as save allows it. I will note that in a comment so the rule is not mistaken for an oversight.

The wizard also needs a way to decide, before it enables its finish button, whether a name will be accepted. At the moment it could only find out by catching the exception. So I am adding a synchronized query next to getScales. It takes the wanted name and the current name, or null when the scale is new, and returns true when indexOf finds nothing for the wanted name, or when it finds the same entry the current name finds. If the current name is not a saved scale at all, indexOf gives -1 for it. Any existing name then counts as taken, which is the cautious answer. The query uses indexOf under the same lock, so its rule cannot drift from the one update enforces.

Two examples. Say the user saved "Gypsy" and later edits it to "Hungarian". Today update with a record named "Hungarian" finds index -1 and throws SQLException("Hungarian"). Afterwards, update("Gypsy", record) finds Gypsy at, say, index 15, the first slot after the built-ins. It finds no saved "Hungarian", so it sets the record at index 15, and getScales lists "Hungarian" where "Gypsy" was. Now say the user also saved "Bebop" at index 16 and tries to rename Gypsy to "Bebop". The current index is 15 and the clash index is 16, so the call throws SQLException("Bebop"), and the availability query for ("Bebop", "Gypsy") returns false beforehand.

The class comment at the top says the list holds the built-ins and the scales added by save, and nothing about changes afterwards. I will add that update replaces a saved scale in place, under its own name or a new one, so the comment describes the new capability. The javadoc on the single-argument update stays true as written. The comment in save about built-in names also stays true, since nothing about it changes.

For tests, I would pin down several cases. A rename keeps the scale's position in getScales. The old name can no longer be updated afterwards, and it becomes free for save. Renaming onto another saved scale's name throws and leaves both scales untouched. Renaming onto a built-in's name succeeds. Updating under an unknown current name throws with that name as the message. The single-argument update still replaces a scale under an unchanged name and still throws with the record's name when the name is unknown. The availability query should return true for a new free name and for a scale's own name, and false for another saved scale's name.

The wizard page still has to be changed to pass the original name when it edits. That belongs to the wizard, and this class only has to offer the operation. Because both new methods lock the class, as every other public method does, the description at the top about locking remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in one static list, the fifteen built-in scales added when the class loads, then the
- * scales added by save, held in memory only. Every public method locks the class, and name lookups
- * match stored scales only.
+ * scales added by save, held in memory only. update replaces a saved scale in place, under its own
+ * name or a new one. Every public method locks the class, and name lookups match stored scales only.
  */
 package app.core.generator;
 
@@ -63,6 +63,19 @@
 		return Collections.unmodifiableList(new ArrayList<ExistingScale>(scales));
 	}
 
+	/**
+	 * Whether a scale may be kept under name: saved as new when currentName is null, or renamed
+	 * from the saved scale named currentName. Built-in names never block, as in save.
+	 */
+	public static synchronized boolean isNameAvailable(String name, String currentName) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return true;
+		}
+		// The name is taken, which is only fine when it is the scale's own name.
+		return currentName != null && index == indexOf(currentName);
+	}
+
 	/** Keeps a new scale; fails if a saved scale already has its name. */
 	public static synchronized void save(ScaleRecord record) throws SQLException {
 		// Built-ins are added as not stored, so a saved scale may reuse a built-in's name. Only a
@@ -75,8 +88,22 @@
 
 	/** Replaces the saved scale of the same name; fails if there is none. */
 	public static synchronized void update(ScaleRecord record) throws SQLException {
-		int index = indexOf(record.getName());
+		update(record.getName(), record);
+	}
+
+	/**
+	 * Replaces the saved scale named currentName with record, which may carry a new name. Fails if
+	 * no saved scale is named currentName, or if another saved scale already has the record's name.
+	 */
+	public static synchronized void update(String currentName, ScaleRecord record) throws SQLException {
+		int index = indexOf(currentName);
 		if (index < 0) {
+			throw new SQLException(currentName);
+		}
+		// Keeping the same name finds the same index and is allowed; so is reusing a built-in's
+		// name, as in save. Only a different saved scale of the new name blocks the rename.
+		int clash = indexOf(record.getName());
+		if (clash >= 0 && clash != index) {
 			throw new SQLException(record.getName());
 		}
 		// Replaces in place, so the scale keeps its position in the list that getScales returns.
